The enter-room parameters expose getters for the class id, the class scene and the string room id, but offer no way to set them except by writing the public fields directly. Every other field has a setter. Code that fills the object through its setters therefore leaves these three at 0, 0 and null, and those values are then passed on when entering the room. All three values should be settable the same way as the others.

This class is the parameter holder for entering a room. The enter-room handler reads it entirely through getters, including getClassId, getScene and getStrRoomId, and forwards the results to the video parameter builder. On the writing side the class is lopsided. sdkAppId, userId, userSig, roomId, role, appScene and both autoRecv flags each have a setter. classId, scene and strRoomId have none, and the header comment says so. Any code that builds the object through setters silently leaves those three at their defaults, so the room is entered with class id 0, scene 0 and a null string room id.

For example, code that calls setRoomId(1001) and setUserId("u1") and then wants class id 123456789012 has no matching call. It has to reach for the public classId field, unlike everything else it sets. If the field write is forgotten, getClassId returns 0 and the builder receives 0. With setClassId(123456789012L) available, getClassId returns 123456789012, and the value reaches the builder the same way every other value does.

I am adding three plain setters that match the existing ones, and I am not removing or hiding the public fields. Callers and the reflective parameter mapping registered for the enter-room method may still write the fields directly, and that must keep working. I am not coupling setClassId to roomId either. The class id is a long and roomId is an int, so copying one into the other would truncate large ids and would change what getRoomId returns today. Each setter stores exactly what it is given, and the setters for the other fields are left as they are.

The header comment states that these three fields have no setters, which will no longer be true, so I am rewriting that sentence. A test should set each of the three through its new setter and read it back through its getter, including a class id above Integer.MAX_VALUE. It should also check that a freshly constructed object still reports role 1 and both autoRecv flags true.

@@ -1,8 +1,8 @@
 /*
  * Carries everything needed to enter a room: app id, user id and signature, numeric and string
  * room ids, role, scenes, class id and the flags for receiving remote media automatically. Unlike
- * most fields, role starts at 1 (audience) and both autoRecv flags start true. classId, scene and
- * strRoomId have getters but no setters, so they can only be set through the public fields.
+ * most fields, role starts at 1 (audience) and both autoRecv flags start true. Every field has a
+ * getter and a matching setter.
  */
 package com.tencent.tcic.core.model.params.trtc;
 
@@ -62,6 +62,21 @@
 
     public String getStrRoomId() {
         return strRoomId;
+    }
+
+    /**
+     * Stores the class id as given. roomId is left untouched, so large class ids are not truncated.
+     */
+    public void setClassId(long classId) {
+        this.classId = classId;
+    }
+
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
+    public void setStrRoomId(String strRoomId) {
+        this.strRoomId = strRoomId;
     }
 
     public void setUserId(String userId) {
